Titles and menu rows are drawn at full length no matter how wide the menu, panel or text box is. On narrow screens, or with longer translated strings, a title runs past both edges of its rect, and a long row label spills outside the highlight bar and off the screen. The body text already wraps to the rect, so the header and the rows should also stay inside it. A long title should continue on further lines, with the body text starting below them. A row label that cannot fit should be shortened visibly.

Today render draws the title as one string, centred on cx, the middle of the rect. Nothing measures it against menuWidth. When it is wider than the rect, half the excess hangs off each side. headerHeight agrees with that single line: it adds exactly one bold-medium font height plus PAD for a non-empty title. layout uses headerHeight to work out how many body lines fit on a page. The body text is already careful about width, because layout hands it to wrapText with menuWidth - 2 * PAD. So the header is the odd one out.

Menu rows have the same weakness. drawRows centres each row with rx = menuX + (menuWidth - iconW - font.stringWidth(labels[i]) >> 1). If a label plus its icon is wider than menuWidth, that expression goes negative. rx then falls left of menuX, and the text overruns the highlight bar, which is only menuWidth - 2 * PAD wide.

For the title I want to reuse wrapText instead of writing a second wrapper. It already breaks at spaces, falls back to cutting inside a word that is too long, and returns whole lines. I will give it the title font and the same usable width the body gets, menuWidth - 2 * PAD. A small private helper will return those lines, or an empty array when the title is null or empty. The empty case matters: wrapText("") returns a single empty line, and without the guard an empty title, as in the language menu's "", would suddenly take up header space. render and headerHeight must both use this helper. If only render learned about extra lines, the body would be paged for a one-line header and its last lines would run off the bottom. headerHeight becomes PAD + image + lines × title height + PAD, and render steps y by the same amount after drawing each line centred at cx.

Rows are a different case. Wrapping a label would change the row height and break the fixed rowH window arithmetic in drawRows. Shortening is the natural choice there. A new helper keeps the label when it fits in menuWidth - 2 * PAD - iconW. Otherwise it drops characters from the end until the prefix plus "..." fits, and returns that. drawRows then centres and draws the shortened string. With no characters left it returns just "...", which is the best that can be shown. Clipping with setClip would also keep the text inside, but it would hide the cut silently and mean saving and restoring the caller's clip.

For an example, take a 128-pixel wide panel. The usable width is 118. Suppose a title measures 150 pixels and contains spaces. Today it is drawn from x = 64 - 75 = -11 to 139. After the change it comes out as two lines, each at most 118 wide and centred on 64. headerHeight grows by one bold-medium line height, so perPage in layout is smaller and the body pages start under the second title line. For a title that already fits, wrapText returns the title unchanged as one line. Header height, y, pages and the count of pages are then exactly as today, so pages stays as it is for existing short titles. For a row in a 128-wide menu with no icon, a 140-pixel label becomes the longest prefix that still fits in 118 pixels with "...". Its rx is now at least menuX + 5 instead of menuX - 6.

One difference callers could notice is that a title containing the \n or \p escapes now breaks there, because wrapText treats both as line ends. Before, the backslash and letter were printed literally. That matches how body text already treats them, so I accept it. menuX, menuY, menuWidth and menuHeight keep their meaning. wrapText's signature and behaviour are untouched, so Chase3D's own wrapping is unaffected, and the public entry points accept the same arguments.

A test should pin down a few cases. A short title must give the same page count as before. A title wider than the rect must give two header lines and fewer body lines per page. An empty title must add no height. A too-wide label must come back ending in "..." and no wider than the available width, while a fitting label comes back unchanged.

@@ -151,13 +151,15 @@
             g.drawImage(image, cx, y, Graphics.HCENTER | Graphics.TOP);
             y += image.getHeight() + PAD;
         }
-        if(title != null && title.length() > 0)
-        {
-            Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        String[] heading = titleLines(titleFont);
+        if(heading.length > 0)
+        {
             g.setFont(titleFont);
             g.setColor(TITLE);
-            g.drawString(title, cx, y, Graphics.HCENTER | Graphics.TOP);
-            y += titleFont.getHeight() + PAD;
+            for(int i = 0; i < heading.length; i++)
+                g.drawString(heading[i], cx, y + i * titleFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+            y += heading.length * titleFont.getHeight() + PAD;
         }
         Font font = Font.getDefaultFont();
         g.setFont(font);
@@ -245,9 +247,19 @@
         int h = PAD;
         if(image != null)
             h += image.getHeight() + PAD;
-        if(title != null && title.length() > 0)
-            h += Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight() + PAD;
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        String[] heading = titleLines(titleFont);
+        if(heading.length > 0)
+            h += heading.length * titleFont.getHeight() + PAD;
         return h;
+    }
+
+    // The title broken into lines that fit the width of the rect; none when there is no title.
+    private static String[] titleLines(Font titleFont)
+    {
+        if(title == null || title.length() == 0)
+            return new String[0];
+        return wrapText(title, menuWidth - 2 * PAD, titleFont);
     }
 
     // Wraps the body text to the space under the header and cuts it into pages at \p and where
@@ -282,6 +294,17 @@
             if(s.charAt(i) == '\\' && (s.charAt(i + 1) == 'p' || lineBreaks && s.charAt(i + 1) == 'n'))
                 return i;
         return s.length();
+    }
+
+    // The label itself when it fits in width pixels, otherwise as much of it as fits followed by "...".
+    private static String fitLabel(String label, int width, Font font)
+    {
+        if(font.stringWidth(label) <= width)
+            return label;
+        int cut = label.length();
+        while(cut > 0 && font.stringWidth(label.substring(0, cut) + "...") > width)
+            cut--;
+        return label.substring(0, cut) + "...";
     }
 
     // The shown rows, centred in the space under the header; the window follows the highlight.
@@ -320,10 +343,11 @@
             }
             g.setColor(states[i] == 0 ? TEXT : GREY);
             int iconW = icons[i] == null ? 0 : icons[i].getWidth() + 2;
-            int rx = menuX + (menuWidth - iconW - font.stringWidth(labels[i]) >> 1);
+            String label = fitLabel(labels[i], menuWidth - 2 * PAD - iconW, font);
+            int rx = menuX + (menuWidth - iconW - font.stringWidth(label) >> 1);
             if(icons[i] != null)
                 g.drawImage(icons[i], rx, ry + (rowH >> 1), Graphics.LEFT | Graphics.VCENTER);
-            g.drawString(labels[i], rx + iconW, ry + (rowH - font.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+            g.drawString(label, rx + iconW, ry + (rowH - font.getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
         }
     }
 }
